The login activity hands its view a Bundle that only ever holds the close flag. Anything else the launcher puts on the intent, such as a prefilled account or a source tag, never reaches the login view. Launchers also have to build the intent by hand, including the class-path extra. Launchers should be able to pass arguments through to the view, with a simple way to start the screen.

Today `init()` reads the class name from the `IVIEW_CLASS_PATH` extra and creates a fresh `bundleFlag`. It puts a single entry in it, `IS_CLOSE` taken from the manifest meta-data, and passes it with `this` to the view's (Activity, Bundle) constructor. The intent's other extras are read nowhere. A view that wants launch-time data has two poor choices: reach into the hosting activity's intent itself, which ties it to this activity, or do without. The constructor already accepts a Bundle, so that Bundle is the natural carrier for such arguments.

I want to copy the intent's extras into `bundleFlag` before the close flag is set. `IVIEW_CLASS_PATH` is removed from the copy because the view already is that class and has no use for it. `IS_CLOSE` is written after the copy. That keeps the manifest value authoritative, and `mIsClose` also governs `onBackPressed`. If a launcher could override the flag for the view only, the view and the back-key handling could disagree. Making the extra override `mIsClose` itself would change a documented setting, so I leave that alone. For the starting side I add a small static `start(Activity, String, Bundle)` that builds the intent, copies the arguments, sets the class path last so an argument cannot clobber it, and calls `startActivity`. It uses only `Activity`, `Intent` and `Bundle`, which are already imported.

Edge cases: `intent.getExtras()` returns null when the intent has no extras. That cannot happen on this path, because the class-name branch only runs when the extra is present, but I still guard for null. `args` may be null in `start`, in which case only the class path goes on the intent. Existing launchers that set only `IVIEW_CLASS_PATH` get the same Bundle as before. The empty-class-path branch is untouched and still logs and finishes. The view classes need no change because their constructor signature stays the same. A test should check three things: an extra besides the class path reaches the view's Bundle, the class path does not, and a launch-time `IS_CLOSE` of true is replaced by the manifest value.

Example one: the intent carries `IVIEW_CLASS_PATH` = "a.b.LoginView" and "account" = "abc", and "RiverSDK.LoginClose" is absent. Today the view receives a Bundle holding only `IS_CLOSE`=false. With the new code it receives `account`="abc" and `IS_CLOSE`=false. Example two: the same launch also carries `IS_CLOSE`=true. The view still sees false, which matches the back key still being handled because `mIsClose` is false.

The class comment stays accurate, since the view is still created from the class name in the `IVIEW_CLASS_PATH` extra. I add a short comment at the copy explaining why the close flag is written last.

@@ -19,6 +19,19 @@
     public static final String TAG = "SDKLoginActivity";
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
     public static final String IS_CLOSE = "IS_CLOSE";
+
+    /**
+     * Starts this activity with the given IView class. Entries in args are handed to the view's
+     * constructor Bundle together with the IS_CLOSE flag; args may be null.
+     */
+    public static void start(Activity activity, String className, Bundle args) {
+        Intent intent = new Intent(activity, SDKLoginActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(IVIEW_CLASS_PATH, className);
+        activity.startActivity(intent);
+    }
 
     private IView iView = null;
     private boolean mIsClose = false;
@@ -46,6 +59,13 @@
             // the view class must declare an (Activity, Bundle) constructor.
             Class[] paramTypes = {Activity.class, Bundle.class};
             Bundle bundleFlag = new Bundle();
+            // Hand the launch extras on to the view, apart from the class path itself. IS_CLOSE is
+            // put last so the manifest setting always wins over a value passed at launch.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                bundleFlag.putAll(extras);
+                bundleFlag.remove(IVIEW_CLASS_PATH);
+            }
             bundleFlag.putBoolean(IS_CLOSE, mIsClose);
             Object[] paramObjs = {this, bundleFlag};
             iView = (IView) ReflectUtil.getObject(className, paramTypes, paramObjs);
